The merge test builds its "downloaded and cached" entry by hand, and then tacks the empty-merge check onto the end of the same test. That check reuses a map that has just been passed to another merge, and it only looks at one flag. The empty-merge case should stand alone on a fresh cached entry and confirm that the entry's status, path and other entries survive.

The merge test makes `old` hold SONG as a downloaded, cached file in three steps: `setFilename` with a generated name, `setCached(true)`, and `setStatus(DOWNLOADED)`. It then gives OTHER an ERROR status and merges `old` into `current`. At the end it merges an empty map into `old` and asserts only `isInCache(SONG)`. Two things are wrong with that last part. It runs on a map that has already been the argument of `current.merge(old)`, so if merge ever touched its argument, the empty-merge check would be measuring that instead. It also checks one flag, although its own comment claims that every entry stays as it was.

I want the empty-merge case to be its own test, built on a fresh map in the same cached state. Doing that inline would copy the three setup lines a second time, so I'm moving them into a small private static helper that returns a new `AudioCacheMap(null)` holding SONG downloaded and cached. Both merge tests call it. I considered also using it in `unknownKeysGiveEmptyAnswers`, which calls `setFilename` with a generated name too. That test deliberately stops at giving SONG a file name, though, and adding the cached flag and a status there would change what it exercises. So it stays as it is.

Nothing in the first test loses a check. After `current.merge(old)`, `current.isInCache(SONG)` is still true, `current.getStatus(SONG)` is still DOWNLOADED and `current.getStatus(OTHER)` is still ERROR. Only the construction of `old` gets shorter. The old trailing assertion, with its message "an empty map changes nothing", moves into the new test, now made on `map` instead of `old`, together with the comment that explains it.

The new test sharpens what the empty merge has to preserve. The map also gets OTHER at ERROR, as `old` had before. I record `getLocalPath(SONG)` before merging in `new AudioCacheMap(null)`. Afterwards the test asserts that SONG is still in the cache, that its status is still DOWNLOADED, that OTHER is still ERROR and that the local path is the same string. Today the only thing guarding the path and statuses across an empty merge is the comment. If merge began resetting statuses or dropping file names for entries the other map lacks, the old version would still pass, as long as the cached flag survived.

For example, with the present lines, `old` goes through `current.merge(old)` and then the empty merge, and the test only learns that `isInCache(SONG)` is true. With the new lines, a map that has never been merged anywhere goes through the empty merge, and the test learns four things. SONG is cached, SONG is DOWNLOADED, OTHER is ERROR, and `getLocalPath(SONG)` equals the path captured before the merge: the map's directory joined with SONG's generated name. The file header's description of "merging two indexes" remains accurate, so no comment needs mending.

@@ -20,24 +20,40 @@
     private static final String SONG = "http://sounds.example.com/a/song.ogg";
     private static final String OTHER = "http://sounds.example.com/b/other.ogg";
 
+    /** A fresh map that holds SONG under a generated file name, downloaded and cached. */
+    private static AudioCacheMap mapWithCachedSong() {
+        AudioCacheMap map = new AudioCacheMap(null);
+        map.setFilename(SONG, map.generateFilename(SONG));
+        map.setCached(SONG, true);
+        map.setStatus(SONG, CacheItem.Status.DOWNLOADED);
+        return map;
+    }
+
     @Test
     public void mergeTakesUnknownEntriesAndPrefersCachedOnes() {
         // current knows SONG only as queued, while old has it downloaded and cached and also knows
         // OTHER. After the merge, old's cached entry wins, and OTHER is taken over as it stands.
         AudioCacheMap current = new AudioCacheMap(null);
         current.setStatus(SONG, CacheItem.Status.QUEUED);
-        AudioCacheMap old = new AudioCacheMap(null);
-        old.setFilename(SONG, old.generateFilename(SONG));
-        old.setCached(SONG, true);
-        old.setStatus(SONG, CacheItem.Status.DOWNLOADED);
+        AudioCacheMap old = mapWithCachedSong();
         old.setStatus(OTHER, CacheItem.Status.ERROR);
         current.merge(old);
         assertTrue(current.isInCache(SONG));
         assertEquals(CacheItem.Status.DOWNLOADED, current.getStatus(SONG));
         assertEquals(CacheItem.Status.ERROR, current.getStatus(OTHER));
+    }
+
+    @Test
+    public void mergeWithEmptyMapChangesNothing() {
         // Merging in an empty map leaves every entry as it was.
-        old.merge(new AudioCacheMap(null));
-        assertTrue("an empty map changes nothing", old.isInCache(SONG));
+        AudioCacheMap map = mapWithCachedSong();
+        map.setStatus(OTHER, CacheItem.Status.ERROR);
+        String path = map.getLocalPath(SONG);
+        map.merge(new AudioCacheMap(null));
+        assertTrue("an empty map changes nothing", map.isInCache(SONG));
+        assertEquals(CacheItem.Status.DOWNLOADED, map.getStatus(SONG));
+        assertEquals(CacheItem.Status.ERROR, map.getStatus(OTHER));
+        assertEquals(path, map.getLocalPath(SONG));
     }
 
     @Test
